The in-patient request view defines nested entry types for attending physicians, diagnoses and procedures, but has no field that holds any of them. Those parts of a request are therefore silently lost when a request is loaded into this view. The screen that shows a returned in-patient request can fill in the hospital, room and contact details, but it has no way to reload the doctors, diagnoses or procedures.

The request view should carry all three lists next to the attachments, and they should be readable the same way. The class comments should describe what the view actually holds.

The class is a plain holder that is filled from outside, probably by a reflection-based JSON mapper. It has twelve String fields and one list, `attachments`, all with getters and no setters. Below them it declares four nested static types: `PhysicianList`, `DiagnosisList`, `ProcedureList` and `AttachmentList`. Only `AttachmentList` is used by a field. The other three are never the element type of anything in the class. The header comment states this outright: the view has "no physician, diagnosis, procedure or note lists".

That is the defect. A mapper that fills fields by name only writes into fields that exist. Any physician, diagnosis or procedure arrays that come with a request are therefore dropped on the floor. The nested types look as if they were written for exactly that data, but nothing connects them to the outer object.

The in-patient availment service shows the consequence. It has helpers that take a `List<IpRequestDetails.PhysicianList>`, a `List<IpRequestDetails.DiagnosisList>` and a `List<IpRequestDetails.ProcedureList>` and turn them into its own doctor, diagnosis and procedure models. When it restores a returned request in `setCurrentIpReturn`, it reads every scalar getter and passes `getAttachments()` to `collectRetrievedAttachments`. It cannot do the same for the other three helpers, because the model offers nothing to pass them. A user who reopens a returned request gets the hospital, room, dates and contacts back, but has to re-enter every doctor, diagnosis and procedure.

The fix is to give the view three more list fields, typed with the nested element types already declared, and a getter for each. I add `physicians` as `List<PhysicianList>`, `diagnosis` as `List<DiagnosisList>` and `procedures` as `List<ProcedureList>`. Their getters follow the same shape as `getAttachments()`. Inside this class, the simple name `DiagnosisList` already resolves to the nested type rather than the package-level class, so the new field gets the right element type without qualification. No new import is needed, since `java.util.List` is already imported.

One point still has to be checked against the request payload. The field names double as the keys the mapper looks for. I choose `physicians`, `diagnosis` and `procedures`, which probably match how the request is sent. If the payload uses different keys, only these three names need to change. Nothing else in the class depends on them.

I consider two alternatives. One is to make the service read these lists from `IpRecordDetails` instead. That class has different entry shapes: a `doctorId` on its attending physician, and `procedureCode` plus `procedureId` on its procedures. The service's helpers are already written against the nested request types, so mixing the two views would mean rewriting those helpers. The other is to delete the three unused nested types as dead code. They are referenced by name from the service, so removing them would break it, and would also make the gap permanent. Wiring the existing types into fields is the smallest change that makes the data reachable.

I keep the view read-only, as it is today. There are no setters, and each getter returns the stored list as is, in the same way `getAttachments()` does. Returning copies or wrapping lists only for the new getters would make the four list getters behave differently. That would be a separate decision for all of them, not part of this fix.

For edge cases: when a request carries none of these arrays, the new fields stay null. This is exactly how `attachments` and every scalar behave today, and the header comment already promises "null until filled from outside the class". When an array is present but empty, the getter returns an empty list. A caller that iterates the result must expect null in the first case, just as it must for attachments now. I am not adding null handling here, because the class does none for any field.

Take, as an example, a request payload with hospital, room and remark fields plus a `physicians` array of two doctor entries and a `procedures` array of one entry with `procedureAmount` "1500.00". Under the present lines, the mapped object has the hospital, room and remark scalars set and `attachments` set if present. Both arrays are discarded, and no getter exists to ask for them. Under the new lines, `getPhysicians()` returns a list of size two, each entry answering `getDoctorCode()`, `getDoctorName()` and `getDoctorSpec()`. `getProcedures()` returns one entry whose `getProcedureAmount()` is the text "1500.00". `getDiagnosis()` returns null because that key was absent.

The comments need mending, because the change makes some of them false. The header can no longer say there are no physician, diagnosis or procedure lists. It now says the view holds four lists and only lacks a note list compared with `IpRecordDetails`. I give each new field a short doc comment in the same style as the existing ones on `roomPrice` and `attachments`. These say which nested type the elements are, that the diagnosis entries are not the package-level class, and that procedure amounts are text like `roomPrice`. I also extend the doc comments on `PhysicianList`, `DiagnosisList` and `ProcedureList` so that each names the field it fills. Their existing remarks about `doctorId`, the shadowed `DiagnosisList` name and `procCode` stay.

Existing callers are unaffected. Every getter the service calls today keeps its name, type and result. The nested types keep their names and members, so the helper signatures in the service still compile. The service can then pass `model.getPhysicians()`, `model.getDiagnosis()` and `model.getProcedures()` to its collect helpers, but that belongs to the service's own follow-up.

A test should map a request payload containing all three arrays and assert three things: the list sizes, one field from each element type, and that a missing array yields null rather than an exception. A second case should map a payload with none of the new keys. It should confirm that the twelve scalar getters and `getAttachments()` return the same values as before, which shows that the added fields do not disturb the existing mapping.

@@ -1,7 +1,9 @@
 /*
- * Read-only request view with twelve scalar strings and one attachment list, each null until
- * filled from outside the class. Its scalar fields match those of IpRecordDetails, but it has no
- * setters and no physician, diagnosis, procedure or note lists.
+ * Read-only request view with twelve scalar strings and four lists (attending physicians,
+ * diagnoses, procedures and attachments), each null until filled from outside the class. Its
+ * scalar fields match those of IpRecordDetails, but it has no setters and no note list. The
+ * physician, diagnosis and procedure lists hold the nested types declared below, whose entries
+ * differ from their IpRecordDetails counterparts.
  */
 package com.dalveza.coordinator.model;
 
@@ -28,6 +30,21 @@
    * IpRecordDetails.AttachmentList even though both hold a file name and content.
    */
   private List<AttachmentList> attachments;
+  /**
+   * The attending doctors on the request. Elements are the nested IpRequestDetails.PhysicianList,
+   * which carries no doctorId.
+   */
+  private List<PhysicianList> physicians;
+  /**
+   * The diagnoses on the request. Elements are the nested IpRequestDetails.DiagnosisList, not the
+   * package-level class of the same name.
+   */
+  private List<DiagnosisList> diagnosis;
+  /**
+   * The procedures on the request. Each procedureAmount is kept as text, like roomPrice, so it
+   * must be parsed before any arithmetic.
+   */
+  private List<ProcedureList> procedures;
 
   public String getHospitalName() {
     return hospitalName;
@@ -81,8 +98,21 @@
     return attachments;
   }
 
+  public List<PhysicianList> getPhysicians() {
+    return physicians;
+  }
+
+  public List<DiagnosisList> getDiagnosis() {
+    return diagnosis;
+  }
+
+  public List<ProcedureList> getProcedures() {
+    return procedures;
+  }
+
   /**
-   * This doctor entry has no doctorId, unlike IpRecordDetails.AttendingPhysician.
+   * This doctor entry has no doctorId, unlike IpRecordDetails.AttendingPhysician. It is the
+   * element type of the physicians list.
    */
   public static class PhysicianList {
     private String doctorCode;
@@ -104,7 +134,7 @@
 
   /**
    * Inside this class the name DiagnosisList means this nested type, not the package-level class
-   * of the same name.
+   * of the same name. It is the element type of the diagnosis list.
    */
   public static class DiagnosisList {
     private String diagCode;
@@ -121,6 +151,7 @@
 
   /**
    * Uses procCode where IpRecordDetails.ProcedureList uses procedureCode, and has no procedureId.
+   * It is the element type of the procedures list; procedureAmount is text, not a number.
    */
   public static class ProcedureList {
     private String procCode;
